The picture compressor does the right thing, but its worker thread is hard to follow. The failure and success branches each build their own nearly identical post to the main-thread Handler, and an early return is all that keeps both from firing. The sample-size loop sits inline among the decode steps, and the private per-file helper has the same name as the public entry point. Please tidy this so the order of calls and the delivery rule are easy to read. Callers must see no change: same results, same order, same error code and message.

Today the public `compress` starts a thread whose `run` does three jobs at once. It builds the result list in a loop, it catches an `IOException`, and it posts to the main-looper `Handler` twice in two separate places. The catch branch posts a Runnable that calls `callback.onError("图片压缩失败", e.getMessage())` and then returns. The comment there says the return is only there so that `onFinish` is not posted too. The success path then posts a second, almost identical Runnable that calls `callback.onFinish(results)`. Exactly one callback should run per call, but nothing in the shape of the code says so. It depends on a bare `return` in the middle of the method.

My plan is to split the thread body into two steps: produce the outcome, then deliver it. A private helper turns the path list into the output list and throws on the first failure. A second helper makes a single `handler.post` and, inside that one Runnable, calls either `onError` or `onFinish` depending on whether a failure was recorded. The thread body shrinks to a try/catch that fills either `results` or `failure`, followed by one call to the delivery helper. The if/else makes "exactly one callback" plain, and the `return` and its comment go away.

I also considered keeping two small post helpers, one for errors and one for results. That would keep two Runnables and still need the early return, so the branching would just move elsewhere. One delivery point with an if/else is the simpler shape.

In the list helper, I handle `isOrigin` once instead of testing it on every pass. When it is true, the helper returns `new ArrayList<>(paths)`. That is what the old loop produced: a fresh list holding each path unchanged, in input order. When it is false, the loop calls the per-file helper for each path. The first `IOException` ends the loop, so the paths already done are still not delivered. I move that existing comment onto the helper.

The private per-file method is currently named `compress`, the same as the public method, only with a different parameter list. The overload makes the thread body look recursive at a glance. I am renaming the private one to `compressFile`. It is private, so no other code can depend on the name. The public `compress(Context, boolean, List<String>, Callback)` keeps its exact signature, so the presenter's call with `mContext`, `isOrigin`, `paths` and an anonymous `Compressor.Callback` still compiles and behaves as before. The file header comment calls it "the private helper". I am updating that comment to name `compressFile` and to describe the single post, so it stays accurate.

Inside `compressFile`, the sample-size loop with its three comment lines sits between the bounds decode and the real decode. I am pulling it into a small pure function that takes width and height and returns the power of two. The decode sequence then reads as four steps: bounds, options, decode, write. The loop itself stays the same: start at 1 and double while the longer side divided by the sample is still above `MAX_SIDE`. The worked example moves with it. For 4000x3000, 4000/1 and 4000/2 (2000) are both above 1280 and 4000/4 is 1000, so the result is 4, as it is today.

The odd case is an unreadable file. The bounds decode leaves `outWidth` and `outHeight` negative. The comment already relies on this: for -1 and -1, `Math.max` is -1, and -1/1 is not above 1280, so the function returns 1, as the inline loop does now. The real decode then returns null, and the existing null check throws `IOException("cannot decode " + path)`. That propagates out of the list helper into the thread's catch and reaches `onError` with that message. I am keeping this note on the helper so the reason for the negative-size case stays documented.

Some things must not change. The error code string stays character for character. `e.getMessage()` is still what `onError` receives. The JPEG naming (`compress_<time>_<name>.jpg`), `QUALITY`, the stream close and `recycle` in the finally block all remain untouched. Only `IOException` was caught before, and only `IOException` is caught now. A runtime exception still escapes the thread just as it would today.

Java capture rules need a little care. `results` and `failure` are assigned inside the try/catch, so they are not effectively final and cannot be captured directly by an anonymous Runnable. Passing them into the delivery helper as `final` parameters avoids that and fits the file's existing anonymous-class style. The `ArrayList` import is still used by the list helper.

Tests should pin the behaviour down, not the structure. Take a list of two readable images with `isOrigin` false. The result should be two cache paths in input order, delivered through `onFinish` only. For a list whose second entry cannot be decoded, `onError` should fire once with "图片压缩失败" and "cannot decode " plus that path, and `onFinish` should never fire. With `isOrigin` true, the delivered list should equal the input. A direct check of the sample-size function is also useful: 4000x3000 should give 4, 1280x720 should give 1 because 1280 is not above 1280, 2561x10 should give 2, and -1x-1 should give 1.

@@ -1,8 +1,8 @@
 /*
- * The public compress runs every path through the private helper on one new thread, collecting
- * output paths in input order, then posts either the whole list or the first failure to a Handler
- * on the main looper. The helper first reads only the image bounds, picks a power-of-two sample
- * size from them, decodes at that size and writes the JPEG file.
+ * The public compress runs every path through compressFile on one new thread, collecting output
+ * paths in input order, then makes a single post to a Handler on the main looper that hands over
+ * either the whole list or the first failure. compressFile first reads only the image bounds, picks
+ * a power-of-two sample size from them, decodes at that size and writes the JPEG file.
  */
 package com.zaltenex.edu.module.consultation.utils;
 
@@ -42,46 +42,56 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<String> results = new ArrayList<>();
+                List<String> results = null;
+                IOException failure = null;
                 try {
-                    // A failure on any path ends the loop, and the paths already done are not
-                    // delivered.
-                    for (String path : paths) {
-                        results.add(isOrigin ? path : compress(context, path));
-                    }
-                } catch (final IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError("图片压缩失败", e.getMessage());
-                        }
-                    });
-                    // Returning here keeps onFinish from also being posted after onError.
-                    return;
+                    results = compressAll(context, isOrigin, paths);
+                } catch (IOException e) {
+                    failure = e;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFinish(results);
-                    }
-                });
+                deliver(handler, callback, results, failure);
             }
         }).start();
     }
 
-    private static String compress(Context context, String path) throws IOException {
+    /**
+     * A failure on any path ends the loop, and the paths already done are not delivered.
+     */
+    private static List<String> compressAll(Context context, boolean isOrigin, List<String> paths)
+            throws IOException {
+        if (isOrigin) {
+            return new ArrayList<>(paths);
+        }
+        List<String> results = new ArrayList<>();
+        for (String path : paths) {
+            results.add(compressFile(context, path));
+        }
+        return results;
+    }
+
+    /**
+     * Makes one post to the main thread, which calls exactly one of onError or onFinish.
+     */
+    private static void deliver(Handler handler, final Callback callback, final List<String> results,
+                                final IOException failure) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    callback.onError("图片压缩失败", failure.getMessage());
+                } else {
+                    callback.onFinish(results);
+                }
+            }
+        });
+    }
+
+    private static String compressFile(Context context, String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        // Doubles until the longer side divided by the sample fits: for 4000x3000, 4000/2 is 2000,
-        // still above 1280, and 4000/4 is 1000, so sampleSize ends at 4. If the bounds could not
-        // be read, the sizes stay negative, the loop ends at 1 and the decode below returns null.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A null bitmap means the file could not be decoded; throwing IOException routes it to
         // onError.
@@ -102,4 +112,17 @@
         }
         return target.getAbsolutePath();
     }
+
+    /**
+     * Doubles until the longer side divided by the sample fits: for 4000x3000, 4000/2 is 2000,
+     * still above 1280, and 4000/4 is 1000, so the result is 4. If the bounds could not be read,
+     * the sizes stay negative, the result is 1 and the decode in compressFile returns null.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
